When the user pulls up to load more people before the first people page has been parsed, the list is marked as having no more data. Since the page count is still unknown at that point, this can wrongly block further pages. Load-more should end quietly until the count is known, and any earlier lock should be released while pages remain.

Right now `onLoadMore` compares `currentPage` against `totalPages`, and `totalPages` starts at -1. It only gets a real value once a people page parses with code 200. So a pull-up that comes before that gives 1 >= -1, and the code calls `finishLoadMoreWithNoMoreData`. This can happen while the first request is still running, or after that page has failed, since `onError` leaves `totalPages` untouched.

The layout keeps that no-more-data flag until someone clears it. As I understand it, it will not call `onLoadMore` again while the flag is set. Say the first answer then arrives with pages 3. Pages 2 and 3 can never be requested, and the footer keeps saying the list is complete. The same stale lock would also outlive a return to page one through `onRefresh`, which resets `currentPage` but does nothing to the footer.

I handle the unknown count as its own case in `onLoadMore`. When `totalPages` is below zero, I just call `finishLoadMore()`. The spinner stops, but nothing is claimed about the end of the list.

I considered retrying page one from there instead. I decided against it for two reasons. While the first request is still in flight, a retry would fetch and append the same people twice. And the people callback closes the refresh spinner, not the load-more one, when `currentPage` is 1.

As a second safeguard, the people callback releases a lock right after it stores the server's page count. If `currentPage < totalPages`, it calls `setNoMoreData(false)`. When the current page has reached the count, it leaves the footer alone, so the existing `currentPage >= totalPages` branch still locks the footer correctly on the next pull.

Some examples:
- Before any answer, with currentPage 1 and totalPages -1, the code today locks the footer for good. With the change, it only ends the load-more.
- A first answer with pages 3 then gives 1 < 3. The footer is released, and the next pull requests page 2.
- A department with pages 1, or pages 0, keeps today's behaviour: the next pull reports no more data.

A test should pull up before the first answer, then deliver pages 3, and expect page 2 to be requested. It should also deliver pages 1 and expect the no-more-data state. The comment on `onLoadMore` that describes the -1 case needs rewording to match.

@@ -557,6 +557,11 @@
                                 List<ContactItemData> people = data.getData().getRecords();
                                 // Page count from the server, read by onLoadMore to stop paging.
                                 totalPages = data.getData().getPages();
+                                // A footer locked at no-more-data earlier, e.g. before a return
+                                // to page one, is released while pages remain.
+                                if (currentPage < totalPages) {
+                                    smart_refresh_zz.setNoMoreData(false);
+                                }
                                 for (int i = 0; i < people.size(); i++) {
                                     ContactItemData bean = people.get(i);
                                     AdressCompanyListBean adressbean = new AdressCompanyListBean();
@@ -664,9 +669,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Stops once the current page reaches the server's count; e.g. with totalPages 3, page 3
         // is requested from page 2, and at page 3 there is no more. Before any page is parsed
-        // totalPages is -1, so load-more reports no more data. The page is raised before the
-        // request and onError in getNewRyData steps it back.
-        if (currentPage >= totalPages) {
+        // totalPages is -1: the page count is unknown, so load-more just ends without claiming
+        // there is no more data. The page is raised before the request and onError in
+        // getNewRyData steps it back.
+        if (totalPages < 0) {
+            smart_refresh_zz.finishLoadMore();
+        } else if (currentPage >= totalPages) {
             smart_refresh_zz.finishLoadMoreWithNoMoreData();
         } else {
             currentPage++;
